Building a request body means copying platform values into it one field at a time. The caller has to split the default locale into country and language by hand, pick the preferred CPU ABI with its own empty-array check, and read the clock for the timestamp. Every new place that builds this body repeats that work and could drift from the others.

The body should be able to fill its locale section, its device section and its timestamp from the raw inputs in single calls. It should also be able to give the stored language and country back as a locale. The fields, their defaults and the serialized shape must stay exactly as they are, and the existing setters must keep working unchanged.

Today the class is a flat bag of twelve fields with a getter and setter for each. Every setter stores its argument as given. The comments promise that string fields stay null unless their setter is called, that systemVerCode stays 0 until setSystemVerCode runs, and that timestamp stays 0 until setTimestamp runs. Nothing in the class knows that some of these fields belong together. countryCode and lang are two halves of one locale. brand, model, systemVerCode and cpu together describe the device. timestamp is always the moment the request is built.

The known caller shows the cost of that. It sets countryCode from Locale.getDefault().getCountry() and lang from Locale.getDefault().getLanguage(), reading the default locale twice. It picks cpu with its own ternary over Build.SUPPORTED_ABIS so that an empty array gives null. It stamps the body with System.currentTimeMillis(). None of this is hard, but all of it is knowledge about what the fields mean, and that knowledge lives outside the bean. A second call site would have to copy the same ternary and the same pair of locale reads. If one site forgot the empty-array check, it would throw instead of sending null.

I want that knowledge in the bean itself, as three helpers that write the same fields the setters write. applyLocale(Locale) sets countryCode from getCountry() and lang from getLanguage(). Given null, it clears both to null, which matches the class rule that nulls pass through. applyDevice(brand, model, systemVerCode, abis) sets the four device fields in one call. It takes cpu from the first ABI, the most preferred one, and uses null when the array is null or empty. stampNow() sets timestamp from System.currentTimeMillis() and returns the value, so a caller can log or reuse it. For the reverse direction, toLocale() rebuilds a Locale from lang and countryCode. It returns null when lang is null, because a locale without a language is not worth handing back.

The naming matters more than it looks. The body is most likely turned into JSON by a mapper that walks either the fields or the bean getters. A method called getLocale would probably surface as an extra "locale" property under a getter-based mapper. A method called setLocale might be treated as a writable property on the way in. Either would change the wire format a server depends on. So the helpers use apply, stamp and to prefixes, and none of them adds an instance field. Serialized output stays exactly what the twelve existing fields produce, in the same order and with the same defaults.

I also considered a fluent builder or a static factory that reads the platform directly. The builder would duplicate every setter, and the known caller would still have to be rewritten to benefit. A factory reading Build and the application context would pull platform classes into a plain data bean that today imports nothing. Taking Locale and a String array as parameters keeps the bean free of the platform and easy to test with ordinary JVM values. The only new import is java.util.Locale from the standard library.

Some edge cases. Locale.getCountry() returns an empty string for a language-only locale such as new Locale("en"). applyLocale stores that empty string unchanged, which is exactly what the known caller stores today, so nothing on the server side shifts. toLocale() copes with that stored value because new Locale(lang, countryCode) with an empty country equals new Locale(lang). When countryCode is null, for example when only setLang was called, toLocale uses the one-argument constructor. I do not normalize case. Locale already returns a lower-case language and an upper-case country, and setter-supplied values should keep passing through untouched.

Take two concrete inputs. With the default locale pt_BR, the caller today ends up with countryCode "BR" and lang "pt" through two setters and two reads of the default. After the change, applyLocale(Locale.getDefault()) gives the same "BR" and "pt", and toLocale() returns a locale equal to pt_BR. With SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a", both the caller's ternary and applyDevice give cpu "arm64-v8a". With an empty array, both give null. With a null array, the caller's expression would throw on .length, while applyDevice gives null.

The comments have to follow the behaviour. The header says values reach the bean only through setters, so it gains a short passage on the helpers. That passage states that they add no state and leave the serialized shape alone. The field comment saying string fields stay null unless their setter is called becomes false once applyLocale and applyDevice can write them, so it names those helpers. The same goes for the systemVerCode comment, which now mentions applyDevice, and the timestamp comment, which now mentions stampNow. The adSdkVersionCode comment only says it stays 0 until set, which stays true.

The existing setters and getters keep their names, signatures and bodies, so every line of the known caller still compiles and produces the same body. Moving the caller onto the helpers is a separate choice. The body it builds would be field-for-field identical apart from the clock reading, so nothing forces that switch now.

The helper bodies are placed right after the setters of the fields they touch. applyLocale and toLocale follow setLang, applyDevice follows setCpu, and stampNow follows setTimestamp. Someone reading a field's accessors then sees the grouped way of filling it in the same spot. The helpers assign the fields directly rather than calling the setters. That mirrors how the setters themselves are written and keeps the class free of any internal call chain.

A test should pin down several things. The applyLocale round trip with pt_BR should give "BR", "pt", and a toLocale() equal to the input. A language-only locale should leave countryCode as an empty string, with toLocale() equal to the language locale. applyLocale(null) should leave both fields null, and toLocale() should then return null. applyDevice should take the first ABI, and give null for both an empty and a null array, while still setting brand, model and systemVerCode. stampNow() should return a value that getTimestamp() then reports, between clock readings taken just before and just after the call.

One more test would guard the serialized shape. It should serialize a body filled through the helpers and one filled through the setters with the same values, and check the two outputs are identical. That keeps anyone from later renaming a helper into get or set territory without noticing the extra property that would appear.

@@ -2,13 +2,21 @@
  * Plain request bean holding caller, device, locale and media details for a request, exposed
  * through matching getters and setters. Setters store values exactly as given with no validation,
  * so null strings pass through, and every getter returns the last value set.
+ *
+ * Besides the plain setters, the bean can fill its locale section from a Locale, its device
+ * section from brand, model, SDK level and ABI list in one call, and its timestamp from the
+ * current clock. These helpers write the same fields the setters write and add no state of
+ * their own, so the serialized shape of the body does not change.
  */
 package com.cloud.hisavana.sdk.data.bean.request;
+
+import java.util.Locale;
 
 public class PSRequestBody {
 
     /**
-     * String fields start as null and stay null unless their setter is called.
+     * String fields start as null and stay null unless their setter, applyLocale or
+     * applyDevice is called.
      */
     private String caller;
     private String gpLink;
@@ -18,13 +26,14 @@
     private String brand;
     private String model;
     /**
-     * Stays 0 until setSystemVerCode is called, since an unset int field defaults to 0.
+     * Stays 0 until setSystemVerCode or applyDevice is called, since an unset int field
+     * defaults to 0.
      */
     private int systemVerCode;
     private String cpu;
     private String mediaPackageName;
     /**
-     * Stored as a long and stays 0 until setTimestamp is called.
+     * Stored as a long and stays 0 until setTimestamp or stampNow is called.
      */
     private long timestamp;
     /**
@@ -72,6 +81,35 @@
         this.lang = lang;
     }
 
+    /**
+     * Fills countryCode and lang from the given locale in one step. Values are stored as the
+     * locale reports them, so a locale without a country stores an empty country code. A null
+     * locale clears both fields to null.
+     */
+    public void applyLocale(Locale locale) {
+        if (locale == null) {
+            this.countryCode = null;
+            this.lang = null;
+            return;
+        }
+        this.countryCode = locale.getCountry();
+        this.lang = locale.getLanguage();
+    }
+
+    /**
+     * Rebuilds a locale from the stored lang and countryCode. Returns null when no language is
+     * stored, and a language-only locale when no country code is stored.
+     */
+    public Locale toLocale() {
+        if (lang == null) {
+            return null;
+        }
+        if (countryCode == null) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, countryCode);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -104,6 +142,18 @@
         this.cpu = cpu;
     }
 
+    /**
+     * Fills the device section in one call. The cpu field takes the first entry of
+     * {@code abis}, which lists the supported ABIs in order of preference, and is set to null
+     * when the array is null or empty.
+     */
+    public void applyDevice(String brand, String model, int systemVerCode, String[] abis) {
+        this.brand = brand;
+        this.model = model;
+        this.systemVerCode = systemVerCode;
+        this.cpu = abis != null && abis.length > 0 ? abis[0] : null;
+    }
+
     public String getMediaPackageName() {
         return mediaPackageName;
     }
@@ -120,6 +170,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp to the current wall-clock time in milliseconds and returns the
+     * stored value.
+     */
+    public long stampNow() {
+        this.timestamp = System.currentTimeMillis();
+        return timestamp;
+    }
+
     public int getAdSdkVersionCode() {
         return adSdkVersionCode;
     }
